Moving the "now playing" highlight in the recommendation list redraws every row. Each visible cover and tag image reloads, rows can flicker, and the playing animation restarts, even though only two rows change. The highlight is also matched against the raw adapter position. If the list ever gets a header, the index a caller passes (0 for the first movie) points at the wrong row. Moving the highlight should touch only the row that stops playing and the row that starts. Covers and texts should stay as they are, and the index should count movie rows only.

Today the playing overlay is decided inside the single `convert` method. It compares `playPosition` with `baseViewHolder.getAdapterPosition()`, shows `rl_playing` and loads the `img_playing` drawable into `iv_playing` on a match, and hides the layout otherwise. `setPlayPosition` stores the new value and calls `notifyDataSetChanged()`. The stored index is correct, but every visible row goes back through the whole of `convert` to change one overlay. That means the cover is loaded again through `ImageLoaderUtils`, the top-right label is loaded or cleared again, and all texts are set again.

For a concrete case, take ten recommended movies with the first one playing, and a user who picks the fourth, which calls `setPlayPosition(3)`. Under the present lines, every row on screen rebinds. Each of them asks for its cover and tag image again, and each row's overlay state is recomputed. The animation on row 0 is dropped and the one on row 3 starts. With the change, only rows 0 and 3 are notified, and both carry a payload. Row 0 hides its overlay and stops its animation. Row 3 shows the overlay and loads the animation. The covers, names, descriptions and labels of both rows stay exactly as they were.

The cleanest fix is the one RecyclerView already offers: `notifyItemChanged(position, payload)` plus a payload-aware bind. BaseQuickAdapter routes a bind with a non-empty payload list to its `convert(holder, item, payloads)` overload, so I override that. When the list contains my own playing marker, I rebind just the overlay and return. For any other payload I fall back to the full `convert`, so nothing that might send other payloads loses data.

I considered keeping `notifyDataSetChanged` and only skipping the image reloads when the URL is unchanged. That spreads caching logic through the bind, and it still rebinds the playing overlay on every visible row. It is also the kind of per-call cache that does not belong to this adapter's job. Limiting the update to two rows attacks the cause, which is that the adapter announces a full change when it knows exactly which rows changed.

To share the logic between the full bind and the partial bind, the overlay code moves into a private helper that takes the holder. `convert` keeps the order it has now. The overlay is still bound first, and the photo choice, labels, advertisement override and cover loading follow unchanged. The ad branch still overwrites photo, name and description when `getIsAdvertisement()` is 1, and none of that is touched.

The helper also fixes how the row's index is computed. Instead of using the adapter position directly, it subtracts `getHeaderLayoutCount()`. The number callers pass, such as the `setPlayPosition(0)` the movie detail screen makes right after building the adapter, then means "the first movie". With no header, the count is zero and nothing changes. With one header, the 0 that the present code compares against is the header's adapter position. The first movie sits at adapter position 1 and is never highlighted. The new code computes 1 - 1 = 0 for that row and highlights it. The notifications in `setPlayPosition` add the same header count back, so the index used to notify and the index used to bind stay in step.

A small edge in the comparison gets tightened too. `playPosition` is -1 when nothing plays. `getAdapterPosition()` returns `NO_POSITION`, also -1, for a holder whose position is unknown. The present equality could therefore show the overlay on such a row while nothing is playing. That is probably rare during a bind, but requiring `playPosition >= 0` costs nothing and makes the -1 convention airtight.

When a row stops playing, the helper now calls `Glide.with(mContext).clear(ivPlaying)` besides hiding the layout. This mirrors how the file already clears `ivLabel` when a row has no tag image. Without it, a hidden row that was just demoted through a payload bind would keep its animated drawable running. Before, the full rebind at least re-ran the hide path on every row except the playing one. Clearing is harmless on rows that never had the animation.

`setPlayPosition` now remembers the old value, stores the new one, and notifies the old row and the new row through a small helper. That helper ignores indexes below zero or at or beyond `getData().size()`. Passing -1 therefore only clears the previous highlight. An index past the end of the list is stored but announces nothing, so RecyclerView is never told about a row that does not exist. If the old and new values are equal, the row is notified once, so a caller that sets the same position again still sees that row refreshed rather than nothing at all.

There is one behavioural difference a caller could notice. `setPlayPosition` no longer doubles as a general "redraw everything". Any code that changed the data list in place and relied on this call to refresh other rows would now need its own notify. The detail screen calls it once right after building the adapter, before any rows are bound, so the first layout binds everything fully anyway. Replacing the list through the adapter's own setters still triggers full binds, and those read the stored `playPosition`.

The doc comments have to follow. The comment at the top of the file says `setPlayPosition` redraws every row, which will no longer be true. The field comment should say the value is an index into the data list rather than an adapter position. The method comment should describe the two-row update.

A test should pin down a few things. Moving from 0 to 3 notifies exactly adapter positions 0 and 3 with the playing payload, and a payload bind leaves the cover `ImageView` untouched. With one header, index 0 highlights the first movie row. `setPlayPosition(-1)` hides the overlay on the previous row and notifies nothing else. An index beyond the data size produces no notification, and a full bind with `playPosition` at -1 never shows the overlay.

@@ -2,7 +2,8 @@
  * Binds recommended movies, or advertisements mixed into the same list, into load-more rows and
  * highlights one row as currently playing. The cover URL is chosen from two bean fields, and an
  * ad's own picture, name and description replace those values when isAdvertisement is 1.
- * setPlayPosition moves the highlight by storing a position and redrawing every row.
+ * setPlayPosition moves the highlight by storing a position and rebinding only the overlay of the
+ * row that stops playing and the row that starts.
  */
 package com.ixnerel.videos.view.adapter;
 
@@ -28,7 +29,14 @@
     private Context mContext;
 
     /**
-     * -1 marks that no row is playing, since adapter positions are never negative.
+     * Payload passed with notifyItemChanged when only the playing overlay of a row has to change,
+     * so the cover, texts and labels are left as they are.
+     */
+    private static final String PAYLOAD_PLAYING = "payload_playing";
+
+    /**
+     * Index in the data list of the row that is playing, not counting header rows. -1 marks that
+     * no row is playing, since list indexes are never negative.
      */
     private int playPosition = -1;
 
@@ -45,14 +53,7 @@
         TextView tvAdvertisement = baseViewHolder.getView(R.id.tv_advertisement);
         TextView tvLabel = baseViewHolder.getView(R.id.tv_label);
         ImageView ivLabel = baseViewHolder.getView(R.id.iv_label);
-        ImageView ivPlaying = baseViewHolder.getView(R.id.iv_playing);
-        RelativeLayout rlPlaying = baseViewHolder.getView(R.id.rl_playing);
-        // The overlay shows only on the row whose adapter position matches playPosition and is
-        // hidden on all others, so recycled rows do not keep it.
-        if (playPosition == baseViewHolder.getAdapterPosition()) {
-            rlPlaying.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.img_playing).into(ivPlaying);
-        } else rlPlaying.setVisibility(View.GONE);
+        bindPlaying(baseViewHolder);
         // uploadImage is preferred, then uploadImg; if both are empty, photo stays null and the
         // moive_default placeholder is shown.
         String photo = null;
@@ -96,12 +97,54 @@
         ImageLoaderUtils.loadImage(mContext, ivCover, photo, R.mipmap.moive_default);
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MovieBeanDTO data, List<?> payloads) {
+        // Only the playing overlay is rebound for a playing payload; the cover and texts stay, so
+        // they do not reload or flicker when the highlight moves.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYING.equals(payload)) {
+                bindPlaying(baseViewHolder);
+                return;
+            }
+        }
+        convert(baseViewHolder, data);
+    }
+
     /**
-     * Pass -1 to remove the highlight; notifyDataSetChanged rebinds every row so the old and new
-     * rows both update.
+     * The overlay shows only on the row whose index in the data list matches playPosition and is
+     * hidden on all others, so recycled rows do not keep it. Header rows are left out of the
+     * index so it lines up with the position passed to setPlayPosition.
+     */
+    private void bindPlaying(BaseViewHolder baseViewHolder) {
+        ImageView ivPlaying = baseViewHolder.getView(R.id.iv_playing);
+        RelativeLayout rlPlaying = baseViewHolder.getView(R.id.rl_playing);
+        int index = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (playPosition >= 0 && playPosition == index) {
+            rlPlaying.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.drawable.img_playing).into(ivPlaying);
+        } else {
+            rlPlaying.setVisibility(View.GONE);
+            // Stops the animation on a row that no longer plays.
+            Glide.with(mContext).clear(ivPlaying);
+        }
+    }
+
+    /**
+     * Moves the highlight to the row at this index in the data list; pass -1 to remove it. Only
+     * the previously playing row and the new one are rebound, and only their overlay changes.
      */
     public void setPlayPosition(int position) {
+        int oldPosition = playPosition;
         playPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position) notifyPlayingChanged(oldPosition);
+        notifyPlayingChanged(position);
+    }
+
+    /**
+     * Indexes outside the data list are ignored, so -1 or a stale index announces no row.
+     */
+    private void notifyPlayingChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAYING);
     }
 }
